The sync library fixes WorkManager's configuration entirely: an application built on it gets only the injected worker factory. It cannot set an executor, a logging level or a JobScheduler job id range that avoids clashing with its own jobs. Applications should be able to add such settings while keeping the library's worker factory. Applications that add nothing should get the same configuration as today.

Today getWorkManagerConfiguration takes the component from getSyncLibraryComponent, puts its workFactory() into a fresh Configuration.Builder and builds the result in one chained expression. Because Configuration.Provider allows only one configuration per process, this method is the only place the app's WorkManager settings come from. A subclass such as TelvivikSyncApplication has no way in except to override the whole method and repeat the worker factory wiring. If it gets that wiring wrong, every worker that needs Dagger injection breaks.

I want a protected hook that gets the partly filled builder before build() is called. The base implementation does nothing. getWorkManagerConfiguration then keeps the builder in a local, calls the hook and builds. I considered a hook that returns a whole Configuration, or one that returns only extra settings such as an executor. The first brings back the risk of losing the worker factory. The second would need one method per Configuration.Builder option and would fall behind the library. Passing the builder itself gives every option with one method. The subclass never has to touch the factory, because it is set before the hook runs.

The order matters. The hook runs after setWorkerFactory, so the library's factory is the default. A subclass can still replace it on purpose, and the javadoc warns that this removes injection for the library's workers. The hook parameter is marked @NonNull to match the file's use of that annotation. The existing comment near the top still holds: the application still hands WorkManager the worker factory from its Dagger component. The note that mSyncLibraryComponent must be set before WorkManager asks also still holds, because the component is still read before the hook runs. Callers that go through getSyncLibraryComponent, such as the messaging service and BasicSyncService, are unaffected. newSyncResources and the static getSyncResources path stay as they are.

Two examples. A subclass that does not override the hook gets a Configuration whose only non-default setting is workFactory(), both today and afterwards. A subclass that overrides the hook and calls builder.setJobSchedulerJobIdRange(1000, 2000) cannot do that today without duplicating the factory setup. Afterwards it gets a configuration with that id range and still has the library's worker factory.

A test should build a small subclass whose override sets a recognisable option. It should then check that getWorkManagerConfiguration returns a configuration with both that option and the component's worker factory. A second case should check that the default hook leaves the worker factory as the only customised value. The hook name describes when it is called rather than what it changes, because it is meant for any builder option.

@@ -44,9 +44,11 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         SyncLibraryComponent syncLibraryComponent = getSyncLibraryComponent();
-        return new Configuration.Builder()
-                .setWorkerFactory(syncLibraryComponent.workFactory())
-                .build();
+        Configuration.Builder builder = new Configuration.Builder()
+                .setWorkerFactory(syncLibraryComponent.workFactory());
+        // Let the concrete application add its own settings before the configuration is built.
+        onBuildWorkManagerConfiguration(builder);
+        return builder.build();
     }
 
     public static SyncResources getSyncResources(Context context) {
@@ -74,4 +76,19 @@
     }
 
     protected abstract SyncResources newSyncResources();
+
+    /**
+     * Lets a subclass adjust the WorkManager configuration handed out by
+     * {@link #getWorkManagerConfiguration()}, for example to set an executor, a minimum
+     * logging level or a JobScheduler job id range that does not clash with the app's own jobs.
+     * <p>
+     * The builder already carries the worker factory from the Dagger component; an override
+     * that replaces it takes the injection of the library's workers away with it, so keep it
+     * unless that is intended. The default implementation changes nothing.
+     *
+     * @param builder the builder that is built right after this method returns
+     */
+    protected void onBuildWorkManagerConfiguration(@NonNull Configuration.Builder builder) {
+        // No additional settings by default.
+    }
 }
